The getters for page addresses, those whose key ends in `_url`, read only their own key, while `getConfigValue` also looks in the `https_url` object. When the server delivers an address only inside `https_url`, asking for the key by name finds it but the dedicated getter returns nothing, so that page has no address.

Make every getter with an `_url` key use the `https_url` entry of the same name when its own entry is empty. An address delivered on its own must still win, and where neither place has one the getter must return what it returns today. `getConfigValue` and the other getters keep their results.

The settings know two places for an address. One is a top-level entry with its own key, and the other is the `https_url` object, which holds strings under keys. `getConfigValue` knows both: the header comment says it reads the key directly and, when that is empty, looks inside `https_url`. The dedicated getters such as `getPersonalDataUrl` are plain calls to `cache.getString` and know only the first place.

The two ways of asking can therefore disagree about the same key. Suppose the server sends no top-level `person_msg_url`, but sends `https_url` as an object with `person_msg_url` set to "y". `getConfigValue("person_msg_url")` returns "y". `getPersonMsgUrl()` returns whatever `cache.getString` gives for a missing entry, probably null, and the address that did arrive is never used. After the change the getter returns "y" as well.

The need is the same for ten getters: eight in one run from `getPersonalDataUrl` to `getPersonalShareUrl`, then `getAboutUsIcpRecordNumberUrl` and `getAboutUsContactBrandUrl`. I want one rule for which getters take part, and the key gives it: it ends in `_url`. `getServiceLink` sits right after the run and may well hold an address too, but its key does not follow that naming, so I leave it reading its own entry. The record number getters beside the other two are texts, not addresses, and stay as they are.

The obvious shortcut is to have each getter call `getConfigValue` with its key. I decide against it because of the case where neither place has anything useful. Today a getter whose top-level entry is an empty string returns that empty string. `getConfigValue` would turn it into null when the object has no such key. A caller that only compares with null, or only checks for emptiness, could then behave differently for a configuration that has nothing to do with this feature.

There is a second reason. `getConfigValue` is an override in an abstract class, so a subclass may override it again unless it is closed off. If the getters ran through it, such a subclass would silently change ten other results. A private helper keeps the getters independent of that.

So I split the work into two small private functions. `readHttpsUrlEntry` holds the lookup that stands at the end of `getConfigValue` now, moved over with its comment: it takes the object, fetches the entry and returns it only if it is a JSON string. `getConfigValue` ends by returning that function's result, so its own answers do not move. `readPageUrl` puts the order of precedence on top for the getters.

In `readPageUrl` the direct entry comes first. If it is not empty it is returned at once and the object is never consulted. For a direct value "x" and a grouped value "y" the getter gives "x" both before and after, which matters because a top-level entry is the more specific setting and existing configurations rely on it.

If the direct entry is empty, the grouped one is read and used only when it is itself non-empty. Otherwise the direct value goes back as it was read. This covers a small trap: with a null direct entry and an empty string in the object, simply preferring any non-null grouped value would turn today's null into "". With the emptiness check the getter still returns null. With "" in both places it returns "", again as now.

The type check on the object's entry carries over to the getters. If `driver_info_url` inside `https_url` is the number 1, a nested object, an array or a JSON null, the lookup gives null and the getter falls back to its direct value. I see no reason to be more lenient here than `getConfigValue` is, since an address that is not a string is a configuration mistake and turning 1 into "1" would only hide it.

For emptiness I keep to `TextUtil.isEmpty`, which this class already imports for this kind of check. Using a standard library function in the new helper could make the getters and `getConfigValue` differ on what counts as empty, if the utility treats some odd value specially. With the same function in both, they agree on when the object is consulted.

There is a visible consequence for callers, and it is the wanted one. A screen that hides an entry because its getter returns nothing will probably begin to show it once the address sits in `https_url`. No signature changes: each getter still takes no argument and returns `String?`, so callers compile as before.

The cost is one more read of the cache for a getter whose own entry is empty. Whether `cache.getJsonObject` parses the object on every call is something I would still check, but `getConfigValue` already pays the same price on the same path, and page addresses are probably read when a user opens a page and not in a loop. I add no storage of the parsed object, because it could go stale when new settings arrive.

The header comment needs to follow. It says that most string getters return the cached value as is and describes the `https_url` lookup as belonging to `getConfigValue` alone. It has to say that the `_url` getters share the lookup, and also where the two differ: with nothing useful in either place the getters return the direct value, while `getConfigValue` returns the string from the object or null. Without that sentence someone may later fold the two together and lose the distinction.

A test should build a subclass over a prepared cache and pin the precedence for one getter: direct "x" with grouped "y" gives "x", direct "" with grouped "y" gives "y", both "" gives "", direct null with grouped "" gives null, and direct "" with a grouped number gives "". One pass over all ten getters with only grouped values then proves that each asks for its own key, which is the likeliest slip in such similar lines. A last check should show that `getServiceLink` ignores a grouped `service_link` while `getConfigValue("service_link")` still finds it.

@@ -2,9 +2,11 @@
  * Reads server-delivered business settings from the BizServerConfigCache handed to the parent
  * class and turns its keys into typed values. Interval getters read seconds and multiply by 1000
  * to return milliseconds, using companion defaults where a default is passed. Most string getters
- * return the cached value as is. getConfigValue first reads the key directly and, when that is
- * empty, looks it up inside the "https_url" JSON object. The class stays abstract, so a subclass
- * supplies the rest of AbsBizServerConfig.
+ * return the cached value as is. Getters whose key ends in "_url" and getConfigValue first read
+ * the key directly and, when that is empty, look it up inside the "https_url" JSON object. They
+ * differ when neither place holds a non-empty string: the getters then return the direct value
+ * unchanged, while getConfigValue returns the string found in the object, or null. The class stays
+ * abstract, so a subclass supplies the rest of AbsBizServerConfig.
  */
 package com.didi.sdk.business.config
 
@@ -61,33 +63,37 @@
     override fun getLocUploadInterval(): Long =
         DEFAULT_LOC_UPLOAD_INTERVAL * 1000
 
-    override fun getPersonalDataUrl(): String? = cache.getString("personal_data_url")
+    /**
+     * Like every getter here whose key ends in "_url", this falls back to the entry of the same
+     * name in the "https_url" object when the direct entry is empty. See [readPageUrl].
+     */
+    override fun getPersonalDataUrl(): String? = readPageUrl("personal_data_url")
 
-    override fun getAccountCancellationUrl(): String? = cache.getString("account_cancellation_url")
+    override fun getAccountCancellationUrl(): String? = readPageUrl("account_cancellation_url")
 
-    override fun getPayAccountCancellationUrl(): String? = cache.getString("payaccount_cancellation_url")
+    override fun getPayAccountCancellationUrl(): String? = readPageUrl("payaccount_cancellation_url")
 
-    override fun getPersonMsgUrl(): String? = cache.getString("person_msg_url")
+    override fun getPersonMsgUrl(): String? = readPageUrl("person_msg_url")
 
-    override fun getEmergencyContactSettingUrl(): String? = cache.getString("emergency_contact_setting_url")
+    override fun getEmergencyContactSettingUrl(): String? = readPageUrl("emergency_contact_setting_url")
 
-    override fun getDriverInfoUrl(): String? = cache.getString("driver_info_url")
+    override fun getDriverInfoUrl(): String? = readPageUrl("driver_info_url")
 
-    override fun getPersonalDataRuleUrl(): String? = cache.getString("personal_data_rule_url")
+    override fun getPersonalDataRuleUrl(): String? = readPageUrl("personal_data_rule_url")
 
-    override fun getPersonalShareUrl(): String? = cache.getString("personal_share_url")
+    override fun getPersonalShareUrl(): String? = readPageUrl("personal_share_url")
 
     override fun getServiceLink(): String? = cache.getString("service_link")
 
     override fun getAboutUsIcpRecordNumber(): String? = cache.getString("about_us_icp_record_number")
 
-    override fun getAboutUsIcpRecordNumberUrl(): String? = cache.getString("about_us_icp_record_number_url")
+    override fun getAboutUsIcpRecordNumberUrl(): String? = readPageUrl("about_us_icp_record_number_url")
 
     override fun getAboutUsPublicSecurityRecordNumber(): String? = cache.getString("about_us_public_security_record_number")
 
     override fun getAboutUsAiAlgorithmSecurityRecordNumber(): String? = cache.getString("about_us_ai_algorithm_security_record_number")
 
-    override fun getAboutUsContactBrandUrl(): String? = cache.getString("about_us_contact_brand_url")
+    override fun getAboutUsContactBrandUrl(): String? = readPageUrl("about_us_contact_brand_url")
 
     override fun getCardGradientStarColor(): String? = cache.getString("card_gradient_star_color")
 
@@ -115,15 +121,44 @@
             return result
         }
         // 未单独配置时，从 https_url 中按 key 取字符串值
-        val urls = cache.getJsonObject("https_url")
-        // Returns a value only when the entry is a JSON string. For example, {"a":"x"} with "a"
-        // gives "x", but {"a":1}, an object, an array or a missing key gives null.
-        return urls?.get(param)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { it.isString }?.asString
+        return readHttpsUrlEntry(param)
     }
 
     override fun getWechatId(): String? = cache.getString("wechat_id")
 
     override fun getServiceNumber(): String? = cache.getString("service_number")
+
+    /**
+     * Reads a page address for the getters whose key ends in "_url".
+     *
+     * A non-empty direct entry takes priority. When it is empty, a non-empty string stored under
+     * the same key in the "https_url" object is returned. When that gives nothing either, the
+     * direct value is handed back as it was read, so null stays null and "" stays "".
+     *
+     * Examples, as direct entry and "https_url" entry:
+     * - "x" and "y" give "x"
+     * - "" and "y" give "y"
+     * - "" and a missing key give ""
+     * - null and "" give null
+     */
+    private fun readPageUrl(key: String): String? {
+        val direct = cache.getString(key)
+        if (!TextUtil.isEmpty(direct)) {
+            return direct
+        }
+        val grouped = readHttpsUrlEntry(key)
+        return if (TextUtil.isEmpty(grouped)) direct else grouped
+    }
+
+    /**
+     * Looks up key inside the "https_url" object only, without reading the direct entry.
+     */
+    private fun readHttpsUrlEntry(key: String): String? {
+        val urls = cache.getJsonObject("https_url")
+        // Returns a value only when the entry is a JSON string. For example, {"a":"x"} with "a"
+        // gives "x", but {"a":1}, an object, an array or a missing key gives null.
+        return urls?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { it.isString }?.asString
+    }
 
     companion object {
         /**
